The troubleshooting screen shows no tiles at all until the connection state is known. The diagnostic, services and other-problems tiles do not depend on that state, yet they are held back with it. If the state is slow to arrive or never does, the user faces an empty grid, on the very screen meant to help when something is wrong.

Those tiles should be there as soon as the screen opens. The optional repeater tile does reflect the connection, so it should still appear only once the state is known, in its current place after the others.

The whole tile list is created inside the observer on `mViewModel.isConnected()`. The callback assigns a new `ArrayList` to `mItems`, adds the six fixed tiles, and then goes on to the optional repeater tile. `initRecyclerView` creates a `BboxItemAdapter` and attaches it, but gives it no content at that point. So the first tile the user can see depends on the first emission of the connection state.

None of the six fixed entries uses `aBoolean`. Each one is built from constants: a tag, a drawable, a wording key and a URL key. The connection state matters only for the repeater entry, whose icon is coloured when connected and grey otherwise, as the comment above it says. The fault is therefore one of placement: content that depends on nothing sits in a callback that may run late, or not at all.

LiveData makes this easy to miss. If a value is already held when the activity starts, the observer fires almost at once and the grid looks right. If no value has been set, the observer simply is not called. How quickly `DashboardViewModel` publishes a first value still has to be checked, but it probably involves looking for the box on the network, and a user who opens a troubleshooting page is quite likely to be in the case where that is slow or fails.

Take a start where no state has been published. Under the present lines the adapter is attached with nothing in it and the grid shows 0 tiles for as long as the silence lasts. Under the new lines `initRecyclerView` passes it the result of `createFixedItems()`, so 6 tiles fill two rows of the three-column grid straight away, and they stay there if no emission ever comes.

Now take a state of true arriving later, with the repeater wording flag on. Today the grid jumps from 0 tiles to 7. With the change it goes from 6 to 7: the callback starts again from a fresh set of fixed tiles, and the repeater tile follows them with its coloured icon. The end result is the same list in the same order. Because the extra tile comes last, nothing the user may be about to tap shifts position when it appears.

The tempting shortcut is to run the whole build once with a presumed state of false. I don't want that. It would show the grey repeater icon before anything is known, and the click listener treats that icon as the sign to open the not-connected dialog. A user on a working connection could tap early and be told something untrue. Leaving the repeater tile out until there is a real answer is more honest, and it matches what happens to that tile today.

Setting a default value in the view model would also make the observer fire early, but that class probably serves other screens, and a made-up false there would spread the same wrong claim further. The problem belongs to this activity, so I keep the fix here. Extracting the fixed entries into one method also avoids writing them twice, once for the opening and once for each emission.

I also want the order of events to be plain. At the moment the observer is registered in `initData`, before the adapter exists, and the header comment has to explain why that is safe. I move the registration into `observeConnection()` and call it from `onCreate` right after `initRecyclerView()`. The sequence is then fixed tiles first, connection-dependent tile second, and the caveat about delivery timing can go from the header. The comment on `mItems` also needs correcting, since the list now has its first content before any emission.

A few details need care. `createFixedItems()` returns a new list on every call, so a list already handed to the adapter is never extended by a later emission, and repeated emissions cannot pile up tiles. The fixed tiles keep their tags, drawables and keys exactly, including "NO_TAG_CLIC" on the first one, so clicks and tracking should behave as before. One thing to verify on a device is the step from 6 to 7 tiles, which adds a third row while `setHasFixedSize(true)` is in force; that depends on the layout and on how the adapter announces a change. Nothing changes for the code that opens the screen through `BboxNavigation.getSingleIntent` with the activity class.

A test should pin down the silent case first: with a connection source that never emits, the grid holds the six fixed tiles in their present order and no repeater tile. Then, with the flag on, emitting true should give seven tiles with the coloured icon last, and a following false should still give seven, with the grey one. With the flag off, any emission should leave six.

@@ -1,9 +1,9 @@
 /*
  * Displays the Bbox troubleshooting landing screen as a three-column grid of tiles. Most tiles
  * open a page in WebviewActivity from their URL key, and an optional repeater tile's icon reflects
- * the connection state. initData observes isConnected and rebuilds the tile list on each emission;
- * initRecyclerView creates the adapter afterwards, which works because LiveData delivers only once
- * the activity is started, after onCreate returns. initTip chooses between a dismissible tip panel
+ * the connection state. initRecyclerView creates the adapter and shows the fixed tiles at once;
+ * observeConnection then observes isConnected and rebuilds the tile list on each emission, which
+ * is when the repeater tile can appear. initTip chooses between a dismissible tip panel
  * and a plain notice, using a wording flag and a stored preference that onCloseClicked sets to
  * true.
  */
@@ -43,7 +43,8 @@
     private ConstraintLayout mLayInfo;
     private BboxItemAdapter mAdapter;
     /**
-     * Rebuilt from scratch on each isConnected emission; it is not appended to.
+     * Holds the fixed tiles from the start, then is rebuilt from scratch on each isConnected
+     * emission; a list already given to the adapter is not appended to.
      */
     private List<BboxItem> mItems;
     private DashboardViewModel mViewModel;
@@ -57,6 +58,7 @@
         CommanderUtils.page(this, "tag_depanner_ma_bbox", "tag_depanner_ma_bbox");
         initData();
         initRecyclerView();
+        observeConnection();
         initTip();
     }
 
@@ -75,23 +77,34 @@
         // the notice visible.
         this.mTxvDesc.setText(Wording.getString("Assistance_DiagnosticBbox_Astuce"));
         this.mTxvNotice.setText(Wording.getString("Assistance_DiagnosticBbox_Astuce"));
-        // Each emission builds six fixed tiles plus an optional repeater tile and replaces the
-        // adapter contents. Here aBoolean is the connection state.
+    }
+
+    /**
+     * Builds a new list of the six tiles that do not depend on the connection state.
+     */
+    private List<BboxItem> createFixedItems() {
+        List<BboxItem> items = new ArrayList<>();
+        // "NO_TAG_CLIC" makes the click listener skip analytics for this tile.
+        items.add(BboxItem
+                .create("NO_TAG_CLIC", R.drawable.ic_ico_assistance_paramwifi, "Assistance_DiagnosticBbox_Bouton_DiagWifi", "URL_ASSISTANCE_AUTODIAG_OPTIMISER_WIFI"));
+        items.add(BboxItem
+                .create("tag_clic_tous_vos_services", R.drawable.ico_services_depanner, "Assistance_DiagnosticBbox_Bouton_TsServices", "URL_ASSISTANCE_AUTODIAG_TS_SERVICE"));
+        items.add(BboxItem.create("tag_clic_vos_services_internet", R.drawable.ico_services_internet_depanner, "Assistance_DiagnosticBbox_Bouton_ServicesInternet",
+                "URL_ASSISTANCE_AUTODIAG_INTERNET_SERVICE"));
+        items.add(BboxItem.create("tag_clic_vos_services_tv", R.drawable.ico_services_tv_depanner, "Assistance_DiagnosticBbox_Bouton_ServicesTv", "URL_ASSISTANCE_AUTODIAG_TV_SERVICE"));
+        items.add(
+                BboxItem.create("tag_clic_vos_services_telephone", R.drawable.ico_services_tel_depanner, "Assistance_DiagnosticBbox_Bouton_Services_Tel", "URL_ASSISTANCE_AUTODIAG_TELEPHONE_SERVICE"));
+        items.add(
+                BboxItem.create("tag_clic_vos_services_autres_problemes", R.drawable.ico_installation_usage_installer_depanner, "Assistance_DiagnosticBbox_Bouton_Autres_Problemes",
+                        "URL_ASSISTANCE_AUTODIAG_AUTRES_PROBLEMES"));
+        return items;
+    }
+
+    private void observeConnection() {
+        // Each emission builds the fixed tiles again plus an optional repeater tile and replaces
+        // the adapter contents. Here aBoolean is the connection state.
         this.mViewModel.isConnected().observe(this, aBoolean -> {
-            mItems = new ArrayList<>();
-            // "NO_TAG_CLIC" makes the click listener skip analytics for this tile.
-            mItems.add(BboxItem
-                    .create("NO_TAG_CLIC", R.drawable.ic_ico_assistance_paramwifi, "Assistance_DiagnosticBbox_Bouton_DiagWifi", "URL_ASSISTANCE_AUTODIAG_OPTIMISER_WIFI"));
-            mItems.add(BboxItem
-                    .create("tag_clic_tous_vos_services", R.drawable.ico_services_depanner, "Assistance_DiagnosticBbox_Bouton_TsServices", "URL_ASSISTANCE_AUTODIAG_TS_SERVICE"));
-            mItems.add(BboxItem.create("tag_clic_vos_services_internet", R.drawable.ico_services_internet_depanner, "Assistance_DiagnosticBbox_Bouton_ServicesInternet",
-                    "URL_ASSISTANCE_AUTODIAG_INTERNET_SERVICE"));
-            mItems.add(BboxItem.create("tag_clic_vos_services_tv", R.drawable.ico_services_tv_depanner, "Assistance_DiagnosticBbox_Bouton_ServicesTv", "URL_ASSISTANCE_AUTODIAG_TV_SERVICE"));
-            mItems.add(
-                    BboxItem.create("tag_clic_vos_services_telephone", R.drawable.ico_services_tel_depanner, "Assistance_DiagnosticBbox_Bouton_Services_Tel", "URL_ASSISTANCE_AUTODIAG_TELEPHONE_SERVICE"));
-            mItems.add(
-                    BboxItem.create("tag_clic_vos_services_autres_problemes", R.drawable.ico_installation_usage_installer_depanner, "Assistance_DiagnosticBbox_Bouton_Autres_Problemes",
-                            "URL_ASSISTANCE_AUTODIAG_AUTRES_PROBLEMES"));
+            mItems = createFixedItems();
 
             // Added only when the wording flag is on. The icon is the coloured version when
             // connected and the grey one otherwise; the click listener uses the grey icon to show
@@ -110,6 +123,10 @@
         mRecyItems.setHasFixedSize(true);
         mRecyItems.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyItems.setAdapter(mAdapter);
+        // Shown without waiting for the connection state, which may come late or never. The
+        // repeater tile is left out here because its icon depends on that state.
+        mItems = createFixedItems();
+        mAdapter.change(mItems);
         // An item whose URL is "FLOW_INSTALL_REPEATER" opens either the dialog (grey icon) or the
         // repeater flow. Any other item opens its URL key in a web view titled with its title.
         // Click tracking follows for every tag except "NO_TAG_CLIC"; getTag() is dereferenced, so
